A press can only hold water or lava if it is placed straight into a source block. After that the fluid is stuck. An empty bucket cannot take it back out, and a filled bucket or a dispenser cannot fill a dry press. The fluid a press holds is part of what it is for, so players should be able to add it and remove it with buckets, as they can with vanilla waterloggable blocks. Lava must work as well as water. A press must still never end up holding both fluids at once, and placement must behave as it does today.

Today the press carries two boolean state properties, WATERLOGGED and LAVALOGGED. They are set only in getStateForPlacement, from whatever source fluid already sits at the clicked position. getFluidState turns them back into a water or lava fluid state, checking water first. Nothing else ever changes the flags. The class extends plain Block and implements no fluid interfaces, so the bucket and dispenser code has nothing to talk to. A press placed dry stays dry, and a waterlogged or lavalogged press keeps its fluid until it is broken.

The vanilla mechanism for this is the pair of interfaces LiquidBlockContainer and BucketPickup. A filled bucket, a dispenser, and spreading fluids all ask canPlaceLiquid and then call placeLiquid. An empty bucket or dispenser calls pickupBlock and plays getPickupSound. The obvious shortcut the file suggests is to implement SimpleWaterloggedBlock, since WATERLOGGED is already the vanilla property. Its default methods only know about water, though: they refuse lava and would never touch LAVALOGGED. I would end up overriding every method anyway, so I implement the two base interfaces directly and keep both flags under one set of rules.

canPlaceLiquid returns true only when neither flag is set and the fluid is exactly Fluids.WATER or Fluids.LAVA. The dry check is what keeps a filled press's fluid from being replaced. Without it, a water bucket on a lavalogged press would set WATERLOGGED and clear LAVALOGGED, and getFluidState would silently report water. The exact identity check matters too. Spreading fluids offer their flowing type, so flowing water or lava next to a dry press is refused. That matches placement, where only sources set a flag, and it stops a trickle from turning the press into a new source.

placeLiquid checks canPlaceLiquid again, passing null for the player, because spreading code and dispensers call it without one. It returns false on refusal. On the server it sets WATERLOGGED to fluid == Fluids.WATER and LAVALOGGED to fluid == Fluids.LAVA, the same expression getStateForPlacement uses, so both paths produce identical states. It then schedules a fluid tick with the fluid's own tick delay so the new source starts flowing outward. On the client it only returns true, like vanilla containers, and the server's setBlock with flag 3 syncs the state.

pickupBlock checks the flags in the same order as getFluidState, water first. If WATERLOGGED is set, it clears it and hands back a water bucket. Otherwise, if LAVALOGGED is set, it clears that flag and hands back a lava bucket. A dry press returns ItemStack.EMPTY, which the bucket code treats as nothing picked up. getPickupSound takes no state, so it cannot tell the two fluids apart. It returns water's pickup sound from Fluids.WATER.getPickupSound(), which means lava pickups through this path sound like water. That is a small cosmetic compromise, and I accept it rather than rely on loader-specific extension methods the file does not use yet.

Two examples. A dry press gets a lava bucket from a dispenser. Today the press is not a container, so the lava probably ends up in the space in front of it, and the press stays WATERLOGGED false, LAVALOGGED false. With the change, canPlaceLiquid sees a dry state and Fluids.LAVA and returns true. The press becomes WATERLOGGED false, LAVALOGGED true, and getFluidState reports lava. Second, an empty bucket on a press placed in water. Today nothing is picked up and WATERLOGGED stays true. With the change, pickupBlock returns a water bucket, and the state goes to WATERLOGGED false, LAVALOGGED false.

One interaction detail: useWithoutItem still opens the press menu and returns SUCCESS. A player who right-clicks a press with a bucket while standing therefore opens the GUI, as with chests. Sneaking skips the block interaction and lets the bucket act. Dispensers are unaffected by this and go straight through the new methods. I am keeping the menu behaviour as it is.

Beyond the two interfaces and four methods, the class declaration changes. The imports need BlockGetter, LevelAccessor, the two interfaces, ItemStack, Items, SoundEvent and java.util.Optional. The class comment and file header currently say the flags come only from placement, so I extend them to mention buckets. getStateForPlacement, getFluidState and the property definitions stay exactly as they are. The existing placement assertions on WATERLOGGED and LAVALOGGED for presses placed in lava, water and dry air therefore still hold.

A test should pin down several things: filling a dry press with water and with lava sets exactly one flag, and draining each returns the matching bucket and leaves both flags false. It should also check that placeLiquid with water on a lavalogged press returns false and leaves the state untouched, that a dry press yields ItemStack.EMPTY on pickup, and that flowing water offered through canPlaceLiquid is refused.

@@ -1,19 +1,27 @@
 /*
  * Base block for the presses: each state carries a water flag and a lava flag, placement sets them
- * from the fluid already at the clicked spot, and the world reads the block's fluid back from
- * them. Subclasses pass in only their properties.
+ * from the fluid already at the clicked spot, buckets and dispensers can fill a dry press with
+ * water or lava and take it back out, and the world reads the block's fluid back from them.
+ * Subclasses pass in only their properties.
  */
 package net.mcreator.relaxedbeginnings.block;
 
 import net.mcreator.relaxedbeginnings.world.inventory.PressGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,11 +32,14 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Optional;
+
 /**
  * The presses: placed in water a press is waterlogged, in lava lavalogged, elsewhere dry, and holds
- * that fluid; using it opens the press menu.
+ * that fluid; a bucket or dispenser can fill a dry press with water or lava and empty it again;
+ * using it opens the press menu.
  */
-public class PressBlock extends Block {
+public class PressBlock extends Block implements LiquidBlockContainer, BucketPickup {
 	/**
 	 * The vanilla waterlogged property, shared with other blocks, rather than a new one.
 	 */
@@ -73,6 +84,45 @@
 	}
 
 	@Override
+	public boolean canPlaceLiquid(Player player, BlockGetter world, BlockPos pos, BlockState state, Fluid fluid) {
+		// Only a dry press takes a fluid, so a press never holds water and lava at once; flowing
+		// types are refused, just as placement only reacts to source blocks.
+		return !state.getValue(WATERLOGGED) && !state.getValue(LAVALOGGED) && (fluid == Fluids.WATER || fluid == Fluids.LAVA);
+	}
+
+	@Override
+	public boolean placeLiquid(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		Fluid fluid = fluidState.getType();
+		if (!this.canPlaceLiquid(null, world, pos, state, fluid))
+			return false;
+		if (!world.isClientSide()) {
+			world.setBlock(pos, state.setValue(WATERLOGGED, fluid == Fluids.WATER).setValue(LAVALOGGED, fluid == Fluids.LAVA), 3);
+			world.scheduleTick(pos, fluid, fluid.getTickDelay(world));
+		}
+		return true;
+	}
+
+	@Override
+	public ItemStack pickupBlock(Player player, LevelAccessor world, BlockPos pos, BlockState state) {
+		// Same order as getFluidState: water first, then lava; a dry press gives nothing.
+		if (state.getValue(WATERLOGGED)) {
+			world.setBlock(pos, state.setValue(WATERLOGGED, false), 3);
+			return new ItemStack(Items.WATER_BUCKET);
+		}
+		if (state.getValue(LAVALOGGED)) {
+			world.setBlock(pos, state.setValue(LAVALOGGED, false), 3);
+			return new ItemStack(Items.LAVA_BUCKET);
+		}
+		return ItemStack.EMPTY;
+	}
+
+	@Override
+	public Optional<SoundEvent> getPickupSound() {
+		// No state is passed here, so both fluids share the water pickup sound.
+		return Fluids.WATER.getPickupSound();
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The lambda builds the server-side menu with this position, and passing pos to openMenu
 		// also sends it to the client, where PRESS_GUI reads it back.
